A tracking policy tree node tells its listeners when the whole policy list is replaced, but not when one entry is added to or removed from the list it hands out. A view bound to the node therefore goes stale, unless the caller builds and sets a whole new list for every small change.

Let callers append one or several policies, insert one at a position, remove one and move one, with one "policies" notification per actual change carrying the earlier contents as the old value. Existing accessors, and direct edits to the returned list, should behave as they do today.

The node has one path that announces a change to its policies: setPolicies remembers the old list, stores the new one and calls firePropertyChange with "policies". That works for wholesale replacement. The list itself, however, is an ordinary List handed out by getPolicies, whose comment promises that items added to it stay in the node. Such an addition changes the node's content, yet nothing on the way to List.add knows that anyone is listening.

A caller who wants both the small change and the notification has two awkward options. The first is to edit the returned list and then pass it back to setPolicies. In that case old and this.policies are the same object, so the event carries no difference; if the inherited firePropertyChange follows the usual PropertyChangeSupport rule, which it probably does, an event whose two values are equal and non-null is dropped altogether.

The second option is to copy the list, change the copy and set that. The event is then sound, but the node now holds a different list object. Anyone who kept the earlier result of getPolicies goes on reading and writing a list that the node no longer uses. For adding a single entry that is a lot of ceremony with a quiet trap at the end.

So I want the node itself to offer the small changes: addPolicy, insertPolicy, addPolicies, removePolicy and movePolicy. Each one edits the list in place, so a reference obtained earlier stays valid, and each one fires the same "policies" property that setPolicies fires. A listener that already handles replacement needs no new property name.

The old value is where care is needed. Because the edit happens in place, keeping a reference to this.policies would make the old value show the new contents. I take a shallow copy before the change and pass that. The copy holds the same node objects, which is right here: the event describes which entries were in the list and in what order, not what was inside each of them.

Take a node whose list is A, B and a caller who wants to append C. Today getPolicies().add(C) leaves the list as A, B, C and no event goes out. With addPolicy(C) the list is also A, B, C, and one event goes out with old value A, B and new value A, B, C. If the field was never set, the old value is null, just as setPolicies would report it, so I must take the copy before getPolicies creates the empty list.

I considered returning a wrapping list from getPolicies that announces every mutation. It would catch every caller, but it would change what existing code receives, fire events where none fire now, and raise questions about iterators and sublists. Explicit methods are opt-in, and code that edits the returned list directly keeps its present silent behaviour. I say so in the comment on getPolicies, so that the choice is visible where people make it.

Bulk appending deserves its own method rather than a loop over addPolicy. Ten entries added in a loop mean ten copies and ten events, and a view would probably rebuild itself ten times. addPolicies takes a Collection, which needs one more import, and announces once. An empty collection returns false without touching the field, so an unset list stays unset and no listener is woken for nothing.

For removal I compare by identity rather than through List.remove(Object). That method relies on equals, and I would have to check what TrackingPolicyNode does there; if two nodes with the same content counted as equal, the wrong one could go. A caller that points at an entry in a tree means that very object, so removePolicy looks for it with == and takes the first occurrence. A node that is not in the list gives false and no event.

Moving an entry is a removal followed by an insertion, and that order has a hazard. If the target position were only found to be bad at the insertion, the entry would already be gone. So movePolicy checks the range first and throws IndexOutOfBoundsException with the list intact. The position means where the entry stands afterwards: moving A to 2 in A, B, C gives B, C, A, with one event whose old value is A, B, C. Moving it to 3 throws, and moving it to 0, where it already is, returns false.

insertPolicy can leave its range check to the list, since nothing has been changed when List.add(int, E) refuses an index. An index equal to the size appends. The one trace of a refused index is that a previously unset field may now hold an empty list, which is what any plain call to getPolicies does as well, so I accept it. No event fires in that case, because the exception leaves before the call.

Working in place has a consequence for setPolicies, which stores the caller's list itself. The new methods will therefore change that caller's list too, and if it is fixed in size, such as one from Arrays.asList, they fail with UnsupportedOperationException. Copying on the way in would avoid this but would break the documented sharing, so I leave the storing alone and put both facts in its comment. The same holds for a list stored through setFieldValue, which still announces nothing itself; its comment gets a remark that later edits through the new methods are announced. The header comment gains a short summary as well.

Null entries I leave as they are. The returned list accepts null today when it is an ordinary ArrayList, and rejecting it only in the new methods would give two rules for one list. Nor does any of this affect how nodes are created: CommCellTreeNode builds them with the empty or the copying constructor, and the subsystem class uses the empty one, and both remain unchanged.

Tests should attach a listener and pin down the event count as well as the contents. The cases I care about are appending to an unset field, where the old value is null; appending several with a single event; inserting at 0 and at the size; removing one of two nodes with the same content and seeing the right object go; and moving both forwards and backwards. A further check should hold a reference from getPolicies across all of these and confirm that it is still the node's list. The refusals matter equally: a missing node, an empty collection and a bad move position must leave the list alone and fire nothing.

@@ -3,7 +3,9 @@
  * by numeric field ids. The copy constructor copies each policy through TrackingPolicyNode's own
  * copy constructor, so the copy's list holds new node objects. Generic code reaches the same
  * fields through getBinaryFieldDefByID, getFieldValue and setFieldValue, which use the ids 1280985
- * and 10023248 and the inherited 13288137.
+ * and 10023248 and the inherited 13288137. The policy list can be edited entry by entry through
+ * addPolicy, insertPolicy, addPolicies, removePolicy and movePolicy, which change it in place and
+ * fire one "policies" property change each time the list really changes.
  */
 package telnerex.msgs.CVGui;
 
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,7 +88,8 @@
 
   /**
    * Creates and keeps an empty list on first access, so items added to the returned list stay in
-   * this node.
+   * this node. Changes made directly to the returned list are not announced to listeners; use
+   * addPolicy, removePolicy and the related methods for that.
    */
   public List<TrackingPolicyNode> getPolicies()
   {
@@ -96,7 +100,9 @@
   }
   
   /**
-   * Stores the caller's list itself, so later changes to that list show through this node.
+   * Stores the caller's list itself, so later changes to that list show through this node. In the
+   * same way addPolicy, removePolicy and the related methods change the caller's list, and they
+   * fail with an UnsupportedOperationException if that list cannot grow or shrink.
    */
   public void setPolicies(List<TrackingPolicyNode> arrayList)
   {
@@ -104,6 +110,109 @@
     this.policies = arrayList;
     
     firePropertyChange("policies", old, this.policies);
+    
+  }
+  
+
+  /**
+   * Appends one policy. Like the other methods that edit the list in place, it announces the
+   * change with a copy of the earlier entries as old value, or null if the field was unset.
+   */
+  public void addPolicy(TrackingPolicyNode policy)
+  {
+    Object old = copyPolicies();
+    getPolicies().add(policy);
+    
+    firePropertyChange("policies", old, this.policies);
+  }
+  
+
+  /**
+   * Inserts one policy before the entry now at index. An index equal to the list size appends.
+   */
+  public void insertPolicy(int index, TrackingPolicyNode policy)
+  {
+    Object old = copyPolicies();
+    getPolicies().add(index, policy);
+    
+    firePropertyChange("policies", old, this.policies);
+  }
+  
+
+  /**
+   * Appends several policies with a single announcement. Returns false, and leaves an unset field
+   * unset, when there is nothing to add.
+   */
+  public boolean addPolicies(Collection<? extends TrackingPolicyNode> newPolicies)
+  {
+    if (newPolicies.isEmpty()) {
+      return false;
+    }
+    Object old = copyPolicies();
+    getPolicies().addAll(newPolicies);
+    
+    firePropertyChange("policies", old, this.policies);
+    return true;
+  }
+  
+
+  /**
+   * Removes the first occurrence of this very object, not of one that is merely equal to it.
+   * Returns false if the list does not hold it.
+   */
+  public boolean removePolicy(TrackingPolicyNode policy)
+  {
+    int index = indexOfPolicy(policy);
+    if (index < 0) {
+      return false;
+    }
+    Object old = copyPolicies();
+    this.policies.remove(index);
+    
+    firePropertyChange("policies", old, this.policies);
+    return true;
+  }
+  
+
+  /**
+   * Moves a policy so that it stands at newIndex afterwards. Returns false if the list does not
+   * hold this very object or if it already stands there.
+   */
+  public boolean movePolicy(TrackingPolicyNode policy, int newIndex)
+  {
+    int index = indexOfPolicy(policy);
+    if ((index < 0) || (index == newIndex)) {
+      return false;
+    }
+    // Checked before the removal, so that a bad position cannot lose the entry.
+    if ((newIndex < 0) || (newIndex >= this.policies.size())) {
+      throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + this.policies.size());
+    }
+    Object old = copyPolicies();
+    this.policies.remove(index);
+    this.policies.add(newIndex, policy);
+    
+    firePropertyChange("policies", old, this.policies);
+    return true;
+  }
+  
+  private List<TrackingPolicyNode> copyPolicies()
+  {
+    if (this.policies == null) {
+      return null;
+    }
+    return new ArrayList(this.policies);
+  }
+  
+  private int indexOfPolicy(TrackingPolicyNode policy)
+  {
+    if (this.policies == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.policies.size(); i++) {
+      if (this.policies.get(i) == policy) return i;
+    }
+    return -1;
     
   }
   
@@ -167,7 +276,8 @@
 
   /**
    * Stores the raw list with no element checks and no firePropertyChange call. The includeAll id
-   * needs an Integer, or a ClassCastException follows.
+   * needs an Integer, or a ClassCastException follows. Later edits to a list stored here are
+   * announced if they go through addPolicy, removePolicy and the related methods.
    */
   public void setFieldValue(int id, Object val)
   {
